Power notifications for geofence transitions only fire when the GPS provider is switched on. Many users run their phones in a battery-saving location mode where only network-based location is active. Geofence events still arrive in that mode and the transition is still recorded, but both the "forgot to switch off" alert on leaving and the "comfortable return" alert on approaching home are silently dropped. Notifications should fire whenever either GPS or network location is enabled, and be skipped only when both are off. A device that lacks one of these providers should not lose the alert because of that.

Today both notification paths, handleExitTransition for ordinary fences and handleEnterTransition for the go-home fence, do the same thing once the transition pair qualifies. Each fetches the LocationManager from the system service, returns if it is null, asks isProviderEnabled(LocationManager.GPS_PROVIDER), logs the result as "GPSENABLE=", and returns early when it is false. Only after that does it pick the application context or the EoliaApplication instance and call GeofenceRegionManager.showPowerNotification with "alert_power" or "recommend_power".

The cause of the gap is that this check looks at the GPS provider alone. Geofencing does not need GPS. Play services can raise enter and exit events from network location, and in a battery-saving location mode GPS_PROVIDER reports disabled while NETWORK_PROVIDER reports enabled. In that state onHandleIntent runs fully: it reads both saved transitions, saves the new one through AppPrefs, and calls the handler. The handler then bails out on the GPS test. The user never sees the alert the feature exists for.

Because the caller saves the transition before the handler runs, the damage lasts beyond the one event. The existing comment in handleExitTransition says so: an exit with GPS off stores 2 without notifying, so the next alert needs a fresh enter first. The skipped notification is not retried later.

Here is a concrete case. The stored value for ordinary fences is 1, and an exit (2) arrives on a fence that is not the go-home fence. GPS is off and network location is on. At present the loop saves 2 and calls handleExitTransition(2, 1). The pair passes the first guard, isProviderEnabled for GPS returns false, and the method returns with no notification. With the change the same call reaches the provider test, finds network location enabled, and goes on to showPowerNotification with "alert_power". The go-home side behaves the same way. With stored 2 and an enter of 1 on "GEOFENCE_REQUEST_ID_GO_HOME_POSITION", network location on and GPS off, it now yields "recommend_power" where it used to yield nothing.

When both providers are off, the outcome does not change. The pair passes, the provider test fails, the method returns, and the caller has already saved the new transition. I keep that part of the design as it is. Changing when transitions are saved would alter how the stored state in AppPrefs evolves, which is a separate question. The handler comment stays accurate once it says "both GPS and network location off" rather than "GPS off", and I make that wording change.

I move the provider test into one private helper that both handlers call, instead of adding a second isProviderEnabled call in each handler. The two blocks are already copies of each other, line for line apart from their surroundings. Adding a second provider to both would double the duplicated code, and the two could drift apart later. The helper keeps the null check on the LocationManager, which now answers false instead of returning from the handler; the effect is the same early return. It keeps the "GPSENABLE=" debug line exactly as before and adds a separate "NETWORKENABLE=" line, so existing log reading still works.

I also considered a few other approaches. LocationManager.isLocationEnabled exists only from API level 28, and the app probably supports older devices, so using it would need a version branch and a fallback that still checks providers. The LOCATION_MODE value from the secure settings is deprecated and reads a global mode rather than provider state. Dropping the check entirely is the other obvious option, but the GPS test was probably there to avoid alerting on events that arrive just as location is being switched off. Keeping a location-enabled requirement while widening it to either provider keeps that intent and fixes the gap.

Checking the two providers one at a time goes through a small wrapper that catches exceptions and treats a failure as disabled. Some devices have no GPS hardware, and on some platform versions asking about a provider that does not exist can throw instead of returning false. Without the wrapper, a throw on the GPS query would end the handler before the network query, and the alert would be lost on exactly the devices that depend on network location. Catching and printing the stack trace matches how the file already handles failures from showPowerNotification and setLocationMonitoring.

That wrapper does create one difference a caller could notice. Before, an exception from isProviderEnabled escaped the handler and ended onHandleIntent, skipping any fences left in the loop. Now such an exception counts as "that provider is off", and the loop continues. I think that is the better behaviour: the saved transitions were already written, and later fences in the same event should still get their chance.

The order of checks stays as it is. The transition pair is tested first, so the system service is only touched when a notification is actually possible. Repeated exits (2, 2) or repeated enters (1, 1) still return before any provider query, so each stay in or out of a fence still produces at most one alert. The background and foreground choice between getApplicationContext() and EoliaApplication.getInstance() stays the same, as do the notification keys and the false argument.

Several comments have to change so they stay true. The class header says the handler requires GPS to be enabled, and it must now say GPS or network location. The Javadoc of each handler describes when it notifies; I add that it does so only while a location provider is enabled, since that is now a visible condition of both methods. The "GPSLocation機能が ON、OFF" comment moves into the helper next to the GPS query, and a matching comment sits beside the network query.

Nothing outside this service needs to change. GeofenceRegionManager starts the service with a plain Intent aimed at this class, and neither the constructor nor onHandleIntent changes shape. The AppPrefs calls, the request id string, and the error path that switches monitoring off are left alone. The LocationManager import is still needed by the helper, and no new imports are required, because NETWORK_PROVIDER is a constant on the same class.

A test should pin down the four combinations of the two providers on both paths. For an ordinary fence with saved 1 and transition 2: GPS on gives "alert_power", network only gives "alert_power", both on gives "alert_power", and neither gives no call. In every case the saved value afterwards is 2. The go-home fence should mirror this with saved 2, transition 1 and "recommend_power". Further cases should cover a LocationManager that throws from isProviderEnabled for GPS but reports network enabled, which should still notify. A null LocationManager should not notify. A repeated exit or enter should never query the providers at all.

@@ -3,9 +3,9 @@
  * notifications. Each transition is compared with the last one stored in AppPrefs, kept separately
  * for the go-home fence and for all other fences. A notification fires only on a change: exit
  * after enter for the other fences, enter after exit for the go-home fence. The new transition is
- * saved before the handler runs; the handler then requires GPS to be enabled and picks the
- * application context or the app instance depending on whether the app is in the background. An
- * event error switches location monitoring off instead.
+ * saved before the handler runs; the handler then requires the GPS or the network location
+ * provider to be enabled and picks the application context or the app instance depending on
+ * whether the app is in the background. An event error switches location monitoring off instead.
  */
 package com.zennolor.SmartRAC.service;
 
@@ -114,6 +114,7 @@
 
     /**
      * 前回が進入で今回が退出の場合、切り忘れ防止の通知を行う
+     * 位置情報(GPS またはネットワーク)が有効な場合のみ通知する
      *
      * @param geofenceTransition 今回のトランジション
      * @param geofenceTransitionSave 前回のトランジション
@@ -126,15 +127,9 @@
             return;
         }
         // Returning early here still leaves the new transition saved by the caller. An exit with
-        // GPS off stores 2 without notifying, and the next alert needs a fresh enter first.
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return;
-        }
-        // GPSLocation機能が　ON、OFF
-        boolean GpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Logger.debug("GeofenceTransitionsIntentService", "GPSENABLE=" + GpsEnable);
-        if (!GpsEnable) {
+        // both GPS and network location off stores 2 without notifying, and the next alert needs
+        // a fresh enter first. Either provider alone is enough for the notification.
+        if (!isLocationProviderEnabled()) {
             return;
         }
 
@@ -158,6 +153,7 @@
 
     /**
      * 前回が退出で今回が進入の場合、快適帰宅の通知を行う
+     * 位置情報(GPS またはネットワーク)が有効な場合のみ通知する
      *
      * @param geofenceTransition 今回のトランジション
      * @param geofenceTransitionSave 前回のトランジション
@@ -169,14 +165,7 @@
                 geofenceTransitionSave != 2) {
             return;
         }
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return;
-        }
-        // GPSLocation機能が　ON、OFF
-        boolean GpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Logger.debug("GeofenceTransitionsIntentService", "GPSENABLE=" + GpsEnable);
-        if (!GpsEnable) {
+        if (!isLocationProviderEnabled()) {
             return;
         }
 
@@ -193,6 +182,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 位置情報プロバイダの有効状態判定処理
+     * GPS またはネットワーク位置情報のどちらかが有効であれば通知可能とする
+     *
+     * @return いずれかのプロバイダが有効な場合 true
+     */
+    private boolean isLocationProviderEnabled() {
+        // A missing LocationManager counts as no provider, which makes the handler return as it
+        // did before.
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // GPSLocation機能が　ON、OFF
+        boolean GpsEnable = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        Logger.debug("GeofenceTransitionsIntentService", "GPSENABLE=" + GpsEnable);
+        // ネットワーク位置情報機能が　ON、OFF
+        boolean NetworkEnable = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        Logger.debug("GeofenceTransitionsIntentService", "NETWORKENABLE=" + NetworkEnable);
+        return GpsEnable || NetworkEnable;
+    }
+
+    /**
+     * 指定プロバイダの有効状態判定処理
+     *
+     * @param locationManager LocationManager
+     * @param provider プロバイダ名
+     * @return 有効な場合 true
+     */
+    private boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        // A device without the provider may throw here; that provider is then treated as off so
+        // the other one can still allow the notification.
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Transition について説明する文字列を取得する
      *
